In onDefaultDisplayChanged, the case without a display stores the bare number -9223372036854775807 in both vsync values. A reader has to recognise it as media3's marker for an unset time. An early return, with a comment to explain it, also hides that there are just two alternative outcomes. Make the method say plainly what each case does, with the stored values and the warning unchanged.

onDefaultDisplayChanged casts target to VideoFrameReleaseHelper and then takes one of two paths. With a display, it derives the vsync period and offset and returns. Without one, it logs a warning and stores -9223372036854775807L in vsyncDurationNs and vsyncOffsetNs. Two things make this harder to read than it should be. The long literal is typed out twice, with only the comment "Marks both values as unset" to give it meaning. The return in the middle of the body needs its own comment to say why what follows does not run for a display.

The number is one above the smallest Long, which is exactly the value media3 publishes as C.TIME_UNSET. The file already imports several types from androidx.media3.common, so using that constant adds no dependency, only an import. I prefer it to a private constant in this file, because a local name would be a second definition of something the library already defines, and a reader would still have to check that the two agree. With the library name in place, the comment beside the assignments has nothing left to explain.

For the control flow, a plain if/else fits, since the two cases exclude each other and nothing happens after either of them. I put the null case first because it is short and its condition then reads positively; the compiler still treats defaultDisplay as non-null in the else branch, so refreshRate needs no extra check. The comment about returning early would be false in that shape, so it goes. The comment with the 60 Hz figures stays next to the arithmetic it describes. A short KDoc states both outcomes, in the manner of the one on the call method just below. I leave 1E09 and the 80 percent expression alone: the comment already covers them, and rearranging the arithmetic would risk a rounding difference for no gain in clarity.

Concretely, a display at 60 Hz gives a duration of 16,666,666 ns and an offset of 13,333,332 ns under the present lines, and the same under the new ones, because both expressions are carried over as they are. At 120 Hz both forms give 8,333,333 and 6,666,666. A null display logs "Unable to query display refresh rate" and leaves -9223372036854775807 in both properties, before and after. The warning still comes ahead of the two assignments, and the duration is still written before the offset that is computed from it.

A test should pin down both branches: one call with a display reporting 60 Hz, checking the two figures above, and one with null, checking that both values equal C.TIME_UNSET. It is worth making the null call on a helper that has already received a display, so that the test shows old figures being overwritten. Comparing once against the literal number as well would confirm that the constant and the value stored today are the same.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.ListenerSet
@@ -51,21 +52,23 @@
 	override fun onFragmentResult(requestKey: String, result: Bundle) {
 		(target as Function2<String, Bundle, *>).invoke(requestKey, result)
 	}
+	/**
+	 * Updates both vsync values of the helper held in target: derived from the refresh rate of the
+	 * given display, or unset, with a warning, when there is no display.
+	 */
 	override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
 		val helper = target as VideoFrameReleaseHelper
-		if (defaultDisplay != null) {
+		if (defaultDisplay == null) {
+			Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+			helper.vsyncDurationNs = C.TIME_UNSET
+			helper.vsyncOffsetNs = C.TIME_UNSET
+		} else {
 			// Derives the vsync period from the refresh rate: 60 Hz gives 1e9 / 60 truncated to
 			// 16,666,666 ns, and the offset is 80 percent of that with integer division,
 			// 13,333,332 ns.
 			helper.vsyncDurationNs = (1E09 / defaultDisplay.refreshRate).toLong()
 			helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
-			// Returns early so the warning and markers below apply only when no display is given.
-			return
 		}
-		Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-		// Marks both values as unset
-		helper.vsyncDurationNs = -9223372036854775807L
-		helper.vsyncOffsetNs = -9223372036854775807L
 	}
 	/**
 	 * Passes the subscriber held in target and the Retrofit response to MapManager.b.
